Tapping an emoticon's detail does nothing when the emoticon is marked as free but has no product id, even if it carries a link. The user gets no response, although there is a page that could be shown. Such a tap should open the emoticon's link when there is one. Claiming free emoticons that have a product id, and opening links for the others, should work as before.

`onClickEmoticonDetail` picks its branch from `canGetFree` alone. When that is true, the only thing it can do is call `postFreeEmoticon`, and that call sits inside `productId?.let`. A null product id therefore skips the claim, and since the link is only looked at in the else branch, the tap ends with no action at all. The existing comment even says that a missing product id skips the claim, but it does not mention that the link is lost as well. The cause is that the condition asks whether the emoticon is free, while the claim also needs an id.

The simplest remedy is to make the condition match what the claim requires: the emoticon is free and its product id is not null. Everything else then reaches the existing link handling, which already copes with a null link. I could instead keep the outer condition and add an elvis fallback after the `let`, but that is a trap here. `viewHolder.viewModel?.postFreeEmoticon(it)` evaluates to null when the view model is missing, so the fallback would open the link for an emoticon that does have an id. Reading `productId` into a local value first avoids that, and it also lets the compiler smart-cast it to non-null, which may not be possible on the property itself if the model class lives in another module.

Take an emoticon with `canGetFree` true, `productId` null and `link` set to "L". Under the present lines the `let` is skipped and nothing happens. Under the new lines the condition is false, so `fragment.openBrowser("L")` runs. With `canGetFree` true and a product id of "p1", both versions call `postFreeEmoticon("p1")` and ignore the link. With `canGetFree` false, both versions go straight to the link, whatever the product id is.

Two edge cases deserve a decision. If both the id and the link are null, the tap still does nothing, because there is nothing to claim or open. If the emoticon can be claimed but the binding has no view model, the tap also stays without effect. I do not want the link to stand in for the claim there, because the emoticon is still claimable on a later tap, and the file's header already states that view-model calls do nothing in that situation. The comments in the method have to change with the rule, and the header should mention it too, as it summarises what the listener does with user actions.

A test should pin down the free emoticon without an id, once with a link and once without, and check that no claim is posted in either case. It should also check that a free emoticon with both an id and a link is claimed and opens no browser, and that the same emoticon opens no browser when the view model is null.

@@ -2,7 +2,9 @@
  * Passes user actions from the comment widget on to the read fragment or to the binding's view
  * model. View-model calls use a safe call, so they do nothing while the binding has no view model
  * set. Writing a comment unpacks the input data and hands it to the fragment together with a
- * result callback.
+ * result callback. Tapping an emoticon detail either claims a free emoticon through the view model
+ * or opens the emoticon's link through the fragment. The link is also used for a free emoticon
+ * that has no product id, because it cannot be claimed.
  */
 package com.dradalia.talsaro.presentation.report
 
@@ -77,13 +79,18 @@
         viewHolder.viewModel?.getEmoticonDetail(emoticonListDomainModel)
     }
 
+    /**
+     * A tap leads to at most one action, a claim or an opened link. The claim needs a product id,
+     * so a free emoticon without one is handled like an emoticon that is not free.
+     */
     override fun onClickEmoticonDetail(emoticonListDomainModel: EmoticonListModel2) {
-        // A free emoticon is claimed through the view model. Otherwise its link, if there is one,
-        // opens in a browser, and a null link does nothing.
-        if (emoticonListDomainModel.canGetFree) {
-            // A missing product id skips the claim.
-            emoticonListDomainModel.productId?.let { viewHolder.viewModel?.postFreeEmoticon(it) }
+        val productId = emoticonListDomainModel.productId
+        if (emoticonListDomainModel.canGetFree && productId != null) {
+            // While no view model is set this does nothing. It does not fall back to the link,
+            // because the emoticon can still be claimed on a later tap.
+            viewHolder.viewModel?.postFreeEmoticon(productId)
         } else {
+            // The link opens in a browser, and a null link does nothing.
             emoticonListDomainModel.link?.let { fragment.openBrowser(it) }
         }
     }
